The VIP bubble on the home tab does not respect being closed. After the user taps its close icon, the next update of the user data brings it back one second later. Two updates arriving within the same second also queue it twice, so it flickers or reappears right after being closed. Once the user closes the bubble, it should stay closed for as long as that home tab lives, including when the system recreates the tab. If the user has not closed it, it should appear as it does now, only once per wait.

The bubble is driven by the user LiveData observer. In the branch for users who are not forever VIP, the only check is `!openPopWindow.isShowing`, and when it passes, `showVipPopPopupWindow` posts `mOpenVipRunnable` with a 1000 ms delay. The close icon's listener just calls `popWindow.dismiss()` and reports the click. Nothing records that the user asked for the bubble to go away.

So `isShowing` is asked to stand for three different situations: never shown yet, waiting in the Handler, and closed by the user. All three give false, and all three lead to another post. That single check is the cause of both symptoms, the returning bubble and the doubled one.

Take a bubble that is already visible and that the user closes five seconds after the tab opens. Suppose the user data is refreshed at sixty seconds. Under the present lines `isShowing` is false, a new post is queued, and the bubble is back at about sixty-one seconds. It comes back again after every later refresh that finds it closed.

The second case is tighter. Two values arrive at 0 ms and 400 ms, before anything is on screen. Both pass the check, so the Handler holds two posts, due at 1000 ms and 1400 ms. If the user closes the bubble at 1200 ms, it reopens at 1400 ms. If they leave it alone, the second run finds it showing, dismisses it and shows it again, which at best does nothing useful and at worst is a visible flicker.

I want two explicit facts next to the popup fields: whether a post is waiting, and whether the user has closed the bubble. `showVipPopPopupWindow` then returns early if either is true or if the window is showing. With the first example the sixty-second refresh finds `isVipPopClosed` true and queues nothing. With the second, the value at 400 ms finds `isVipPopPending` true, so only the 1000 ms run exists and closing at 1200 ms is final.

An obvious alternative is to call `removeCallbacks` before each `postDelayed`. That does collapse two posts into one, but it restarts the second with every value, so a run of quick updates would push the bubble back. It also does nothing for a bubble closed earlier. Keeping the first post preserves the present timing, which is one second after the first value that calls for the bubble. `Handler.hasCallbacks` would answer the pending question without a field, but it is only public from API 29, and I do not want to tie this to the minimum SDK.

I also considered a dismiss listener on the `PopupWindow` to mark it closed. That is wrong here, because the code itself dismisses the window when the user becomes forever VIP and when the fragment is destroyed. Neither of those is the user's choice. The mark belongs in the close icon's click listener and nowhere else.

The two places that take the bubble away from code, the forever-VIP branch and `onDestroy`, repeat the same pair of steps: cancel the post, then dismiss if showing. Now that there is a pending flag, both must clear it as well, otherwise a cancelled post would leave the flag stuck at true and block the bubble for good. I put the three steps into one helper so they cannot drift apart. It keeps the `isInitialized` check that `onDestroy` needs, which is harmless in the observer.

The runnable must clear the pending flag as its first action, because from then on nothing is waiting. Its dismiss-before-show step can go: a post is only queued when the window is not showing, and only one can be waiting at a time, so the window cannot be visible when the runnable starts. The comment that explains the dismissal goes too, and so does the one in the observer saying that a second queued post simply shows the bubble again.

Recreation needs separate care. A rebuilt fragment registers a new observer, and LiveData hands a new observer its current value straight away. With a plain field, rotating the screen would therefore bring back a bubble closed a moment earlier. I save the closed flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false. The pending flag is deliberately not saved, since `onDestroy` cancels the post and the new instance has to queue its own.

This relies on the host restoring the fragment with its saved state. The main activity builds the tab with `HomeFragment()`, and its pager probably restores the earlier instance after a configuration change, but that should be checked on a device. If it does not, the tab starts without a bundle and the bubble is offered once more, which is no worse than today.

Some behaviour stays as it is on purpose. Tapping the animated VIP button does not count as closing. A user who turns forever VIP without having closed the bubble, and later loses that state, gets it again after one second. The position offsets `dp15` and `dp100` are untouched, and the close click is still reported to the autotrack helper after the listener's own work. The callers of `HomeFragment` need no change, because the constructor and the public functions keep their signatures.

One limit I accept is that the closed mark is not tied to an account. If another user logs in while the same tab is alive, the bubble stays closed. Resetting on login would need a notion of user identity that this logic does not use at the moment, and a quiet bubble seems the lesser annoyance.

A test can drive this with the main looper's clock. Deliver two values 400 ms apart, advance to 1000 ms, tap `iv_vip_close`, advance past 1400 ms, and expect no popup; then deliver another value, wait over a second, and expect none again. Further cases should recreate the fragment after closing and expect it to stay closed, recreate it without closing and expect one bubble, and cancel a waiting post through the forever-VIP state before checking that a later ordinary value can still show the bubble. That last case is what catches a pending flag left set.

@@ -74,6 +74,13 @@
  */
 class HomeFragment : VP2Fragment<FragmentHomeBinding, BaseViewModel>(), HomeFunctionCallBack, View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key for isVipPopClosed.
+         */
+        private const val KEY_VIP_POP_CLOSED = "vip_pop_closed"
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
 
 
@@ -104,6 +111,18 @@
         // Sets a default so that callbacks arriving before any tile click take the template-puzzle
         // branches.
         puzzleType = PuzzleType.TYPE_TEMPLATE_PUZZLE
+        // True only when the tab is recreated after the user closed the bubble in it. A tab opened
+        // afresh has no saved state and may offer the bubble.
+        isVipPopClosed = savedInstanceState?.getBoolean(KEY_VIP_POP_CLOSED) ?: false
+    }
+
+    /**
+     * Keeps the user's choice to close the bubble across recreation. A pending post is not saved,
+     * because onDestroy cancels it and the new instance queues its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_POP_CLOSED, isVipPopClosed)
     }
 
     /**
@@ -142,17 +161,12 @@
                 params.setMargins(0, dp20, 0, 0)
                 mVDB.ivHomeVipCard.layoutParams = params
                 //关闭气泡弹框
-                mHandler.removeCallbacks(mOpenVipRunnable)
-                if (openPopWindow.isShowing) {
-                    openPopWindow.dismiss()
-                }
+                dismissVipPopPopupWindow()
             } else {
 
-                // Only the visible state is checked, not a pending post. Because mOpenVipRunnable
-                // dismisses before it shows, a second queued post simply shows the bubble again.
-                if (!openPopWindow.isShowing) {
-                    showVipPopPopupWindow()
-                }
+                // Runs for every such value. showVipPopPopupWindow itself ignores the call when the
+                // bubble is visible, already pending or closed by the user.
+                showVipPopPopupWindow()
                 mVDB.lvHomeVip.visibility = View.VISIBLE
                 mVDB.ivHomeVipCard.visibility = View.VISIBLE
                 val params = (mVDB.ivHomeVipCard.layoutParams as ViewGroup.MarginLayoutParams)
@@ -241,6 +255,16 @@
      */
     private lateinit var openPopWindow: PopupWindow
     private lateinit var openPopView: View
+    /**
+     * True from the moment mOpenVipRunnable is posted until it runs or is cancelled, so that at
+     * most one post is waiting at any time.
+     */
+    private var isVipPopPending = false
+    /**
+     * True once the user has tapped the close icon of the bubble. Dismissals made by the code do
+     * not set it, so the bubble can still return after those.
+     */
+    private var isVipPopClosed = false
     /**
      * Builds a wrap-content, non-focusable popup. Its close icon dismisses it, and its animated
      * button opens the VIP page with an entranceType chosen from the main activity's current page
@@ -261,6 +285,9 @@
         // Each listener reports the click to the Sensors autotrack helper after doing its own
         // work.
         ivClose.setOnClickListener {
+            // Only this tap counts as the user's choice, so later user updates leave the bubble
+            // closed.
+            isVipPopClosed = true
             popWindow.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -288,20 +315,36 @@
     }
 
     private fun showVipPopPopupWindow() {
-        // The bubble appears 1000 ms after a non-forever-VIP state arrives. The forever-VIP branch
-        // and onDestroy both cancel this post with removeCallbacks.
+        // Further values change nothing while the bubble is waiting or visible, and a bubble that
+        // the user has closed is not offered again.
+        if (isVipPopClosed || isVipPopPending || openPopWindow.isShowing) {
+            return
+        }
+        // The bubble appears 1000 ms after the first non-forever-VIP state arrives. The forever-VIP
+        // branch and onDestroy both cancel this post through dismissVipPopPopupWindow.
+        isVipPopPending = true
         mHandler.postDelayed(mOpenVipRunnable, 1000)
     }
 
     /**
-     * Dismisses first so showAtLocation is never called on a window that is already showing. The
-     * position is measured from the bottom-right corner, using the dp15 and dp100 dimension
-     * resources as x and y offsets.
+     * Cancels a pending bubble and hides a visible one. This does not count as closed by the user.
+     * It is safe to call before initView has built the popup.
+     */
+    private fun dismissVipPopPopupWindow() {
+        mHandler.removeCallbacks(mOpenVipRunnable)
+        isVipPopPending = false
+        if (::openPopWindow.isInitialized && openPopWindow.isShowing) {
+            openPopWindow.dismiss()
+        }
+    }
+
+    /**
+     * Posted only by showVipPopPopupWindow, which makes sure that the window is not showing and
+     * that no other post is waiting. The position is measured from the bottom-right corner, using
+     * the dp15 and dp100 dimension resources as x and y offsets.
      */
     private val mOpenVipRunnable: Runnable = Runnable {
-        if (openPopWindow.isShowing) {
-            openPopWindow.dismiss()
-        }
+        isVipPopPending = false
         openPopWindow.showAtLocation(
             openPopView, Gravity.RIGHT or Gravity.BOTTOM,
             resources.getDimension(R.dimen.dp15).toInt(),
@@ -711,10 +754,7 @@
      */
     override fun onDestroy() {
         mVDB.lvHomeVip.cancelAnimation()
-        mHandler.removeCallbacks(mOpenVipRunnable)
-        if (::openPopWindow.isInitialized && openPopWindow.isShowing) {
-            openPopWindow.dismiss()
-        }
+        dismissVipPopPopupWindow()
         super.onDestroy()
 
     }
